The speedster's Invisibility power is all or nothing: each use runs for the full 15 and sets the full recharge of 1000, even when the player only needs to slip past something for a moment. Give players a lighter option on the same key. Holding sneak while activating should give a brief 5-second vanish with a recharge of 400. Activating without sneaking must keep today's duration and recharge, and both forms should be available under the same conditions as now. The ability's description should tell players about the sneaking form, so that they can find it.

Today keyPressed has a single outcome. Once the cooldown equals its maximum and getWeaknesses is false, it passes a literal 15 to PowersHandler.invisibleVibrations when field_72995_K is false, then calls setCooldown with a literal 1000. Nothing about the player's stance enters into it, so a quick dodge past one mob costs exactly as much as a long infiltration. The need is a second, smaller use of the same ability.

The choice has to be made at the moment of the press, because that is where both numbers are spent. Sneaking is the natural signal: it is a state the player already controls, it needs no new key binding, and Minecraft exposes it on the entity through func_70093_af. A separate power would be the heavier route, since it would have to be registered and take up a key slot of its own for what is really a variant of this one.

I also considered making the duration and recharge constructor arguments. The registry creates this power once, with no arguments, and shares that instance, so constructor values would only tune the one form for everybody. They would not let a player decide from press to press. Keeping the no-argument construction working and deciding inside keyPressed fits how the class is used.

For the numbers, I keep 15 and 1000 for the full form and take 5 and 400 for the brief one. The recharge is deliberately a little worse than proportional: a third of 1000 would be about 333. Three brief uses give the same 15 in total but add up to 1200 of recharge, so the full form remains the better deal for anyone who wants sustained invisibility, and the brief one is paid for by its flexibility. All four values become named constants, with a comment on why the brief recharge is set where it is.

Two concrete presses show the difference. A standing player with a ready key and no weakness gets invisibleVibrations with 15 and setCooldown with 1000 under the present lines, and gets exactly the same under the new ones. A sneaking player in the same situation also gets 15 and 1000 today; afterwards that press gives 5 and 400. This second case is a real change for anyone who happens to sneak while activating, and it is the one the description has to explain.

The sneak state should be read once per press and kept in a local. If the duration and the recharge each asked the player separately, they would still agree in practice, but nothing in the code would say that they must. With one boolean handed to two small helpers, a brief vanish can never be paired with the full recharge or the other way round. The local sits inside the existing cooldown and weakness checks, so a press that fails either check still does nothing, sneaking or not.

There is one subtlety with the two sides of the game. The field_72995_K check guards only the invisibility call, while setCooldown runs regardless, which suggests that keyPressed probably runs on the client as well as on the server. Each side would then read its own view of whether the player is sneaking. Someone who presses or releases sneak in the same instant as the ability key could briefly have the two disagree about 400 or 1000. I accept that for a power of this kind, but how the cooldown is synchronised still has to be checked.

I rely on two meanings that live elsewhere. The description speaks of seconds, and that is right only if invisibleVibrations counts in seconds; the existing comment already raises this for 15, and it applies equally to 5, so I reword it to cover whichever number is passed. Likewise, I take the value given to setCooldown to be the length of the recharge, so that 400 is probably ready sooner than 1000. The present use of 1000 fits that reading, but it deserves a check in play.

The description needs to change together with the behaviour, because a hidden modifier that nobody reads about is nearly useless. I build its numbers from the same constants that keyPressed spends, so the opening text still reads "Lasts for 15 seconds." and a further sentence explains the sneaking form with its 5 seconds. Later tuning then cannot leave the text behind. The comment at the top of the file states the single 1000 and 15 as fact, so it has to describe both forms as well.

A test should pin down four things: a ready standing press spends 15 and 1000, a ready sneaking press spends 5 and 400, a sneaking press while the key is recharging or the player is weakened changes nothing, and a press with field_72995_K true sets the matching cooldown without calling invisibleVibrations. It is also worth asserting that the description mentions both durations.

@@ -1,7 +1,10 @@
 /*
  * Defines the speedster "Invisibility" special power. When the key's cooldown equals its maximum
- * and getWeaknesses is false, keyPressed sets the cooldown to 1000. It also calls
- * PowersHandler.invisibleVibrations with 15, but only when field_72995_K is false. execute is
+ * and getWeaknesses is false, keyPressed triggers one of two forms:
+ *   - not sneaking: the full vanish, with a duration of 15 and a cooldown of 1000
+ *   - sneaking: the brief vanish, with a duration of 5 and a cooldown of 400
+ * The cooldown is always set, but the duration is passed to PowersHandler.invisibleVibrations only
+ * when field_72995_K is false. execute is
  * empty, so the effect's duration and behaviour are left to PowersHandler.
  */
 package com.ralnonia.legends.legacy.powers;
@@ -21,6 +24,15 @@
 public class LegacyPowerSpeedsterInvisbility extends LegacyPower {
 	
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+	// The full vanish, used when the player is not sneaking.
+	private static final int FULL_DURATION = 15;
+	private static final int FULL_COOLDOWN = 1000;
+
+	// The brief vanish, used when the player is sneaking. Its cooldown is slightly more than a
+	// third of the full one, so chaining three brief vanishes costs more than one full vanish.
+	private static final int BRIEF_DURATION = 5;
+	private static final int BRIEF_COOLDOWN = 400;
 
 	@Override
 	public String getName() {
@@ -59,12 +71,15 @@
 	public void keyPressed(EntityPlayer player) {
 		if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player))) {
 			if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
+				// Read the sneak state once, so that the duration and the cooldown always belong
+				// to the same form.
+				boolean brief = this.isBriefVanish(player);
 				if (!player.field_70170_p.field_72995_K) {
-					// The 15 passed here matches the "15 seconds" in getDescription only if
+					// The duration passed here matches the seconds named in getDescription only if
 					// invisibleVibrations counts in seconds.
-					PowersHandler.invisibleVibrations(player, 15);
+					PowersHandler.invisibleVibrations(player, this.getVanishDuration(brief));
 				}
-				LegacyHelper.setCooldown(player, this.getAssignedKey(player), 1000);
+				LegacyHelper.setCooldown(player, this.getAssignedKey(player), this.getVanishCooldown(brief));
 			}
 		}
 	}
@@ -72,6 +87,21 @@
 	@Override
 	public void execute(EntityPlayer player) {
 		
+	}
+	
+	/*
+	 * Sneaking while pressing the key selects the brief vanish (func_70093_af is the sneak check).
+	 */
+	private boolean isBriefVanish(EntityPlayer player) {
+		return player.func_70093_af();
+	}
+	
+	private int getVanishDuration(boolean brief) {
+		return brief ? BRIEF_DURATION : FULL_DURATION;
+	}
+	
+	private int getVanishCooldown(boolean brief) {
+		return brief ? BRIEF_COOLDOWN : FULL_COOLDOWN;
 	}
 	
 	@Override
@@ -87,7 +117,9 @@
 	@Override
 	public String getDescription(EntityPlayer player) {
 		return "You vibrate your molecules so fast, you become invisible to the naked eye while taking " +
-				"50% reduced durability damage. Lasts for 15 seconds.";
+				"50% reduced durability damage. Lasts for " + FULL_DURATION + " seconds. " +
+				"Sneak while activating to vanish for only " + BRIEF_DURATION + " seconds, " +
+				"with a shorter recharge.";
 	}
 
 }
